The click handler that applies a picked value to the custom calculation method is hard to follow. Its picker types are bare numbers from 0 to 4, so a reader has to work out from each branch which prayer and which unit a number means. Three of the five cases sit one level deeper than the others for no reason, and the code that builds the degree and minute labels is repeated in every case. Please make the handler readable and state each label format once. Stored values, displayed texts, type numbers, and saving and closing must all stay as they are.

The handler reads an index from the picker and then runs through a chain of comparisons on pickerType. Type 0 sets the Fajr angle, 1 the Maghrib angle, 2 the Maghrib minutes, 3 the Isha angle and 4 the Isha minutes. None of that can be learned from the comparisons themselves, only from the setter called inside each branch. A comment records which numbers read which list, but it is written in the same bare numbers. Anyone who adds or swaps a case has to keep that table in their head.

The shape of the chain adds to this. Types 0 and 1 are on the outer level, while 2, 3 and 4 are nested in an else block whose only other content is a local variable for the minute list. The nesting suggests a split between angles and minutes, yet type 3 is an angle and sits inside with the minute types. All five cases are really equal alternatives, so I want them on one level.

The labels are the third part. Appending the degree sign happens three times, and the plural lookup with its cast happens twice. A change to how minutes are shown would need the same long expression altered in both places, and missing one would make Maghrib and Isha disagree on screen. One small method for each unit removes that risk, and the branches then say only which field and which text view belong together.

For the numbers I choose private int constants over an enum. The fragment constructs this listener with an int called caseType, and that has to keep compiling and keep its meaning. An enum would either change the constructor or need a translation step from int, which is more machinery than five codes deserve. The constants keep the values 0 to 4 exactly, and since they are private they add nothing to what other classes see. A switch would also work, but the chain already in place reads well once it is flat, and keeping it leaves the setter calls recognisable.

I considered looking up the angle and the minutes once, before the chain, to shorten the branches further. That would be wrong. The two lists are separate and may differ in length, so an index that is valid for one can be out of range for the other. Reading both up front could throw for a choice that works today. Each branch therefore keeps its own lookup, and only the reference to the minute list moves up beside the one for the angles, which reads no element.

Two examples show that the outcome holds. Suppose the picker type is 3 and the angle list has 18.5 at the chosen index. Today the Isha angle becomes 18.5 and the text is "18.5°"; afterwards the same Double goes to the same setter, and the label method appends the same sign. Suppose the type is 4 and the minute list has 90 at the chosen index. Today 90 goes to the setter, and the plural resource is asked with 90 as both quantity and argument; afterwards the method receives 90 and passes it in both positions.

The edges stay where they are. A type such as 7 matches no branch, so no field or text changes, while the settings are still saved and the dialog still closes, as the comment after the chain promises. An index beyond the end of a list still throws from the lookup in the setter call, before any field or label is touched. The note about maghribValue showing either unit remains true and stays in place. The comment on list types has to be reworded so that it speaks of angle and minute types instead of numbers.

A test should pin the mapping, since that is what a slip here would break. For each code from 0 to 4 it should check that the one expected setter receives the chosen list entry and that the right text view gets the right label. I would give the two lists different lengths, so that a lookup in the wrong list shows up, and add one unknown code to confirm that saving and dismissing still happen.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class NumberPickerConfirmListener implements View.OnClickListener {
+    // Codes the fragment passes as pickerType; each names the prayer and the unit being set.
+    private static final int FAJR_ANGLE = 0;
+    private static final int MAGHRIB_ANGLE = 1;
+    private static final int MAGHRIB_MINUTES = 2;
+    private static final int ISHA_ANGLE = 3;
+    private static final int ISHA_MINUTES = 4;
+
     public final ArrayList angleOptions;
     public final ArrayList minuteOptions;
     public final CustomCalculationMethodFragment fragment;
@@ -37,32 +44,39 @@
         int value = this.picker.getValue();
         int pickerType = this.pickerType;
         ArrayList angleOptions = this.angleOptions;
-        // Types 0, 1 and 3 read angleOptions as Double; types 2 and 4 read minuteOptions as
-        // Integer.
-        if (pickerType == 0) {
+        ArrayList minuteOptions = this.minuteOptions;
+        // The angle types read angleOptions as Double; the minute types read minuteOptions as
+        // Integer. Only the list that belongs to the type is read, as their sizes may differ.
+        if (pickerType == FAJR_ANGLE) {
             this.fragment.prayerTimeSettings.getPrayerCustomMethod().setFajrAngle((Double) angleOptions.get(value));
-            this.fragment.bindings.fajrValue.setText(angleOptions.get(value) + "°");
-        } else if (pickerType == 1) {
+            this.fragment.bindings.fajrValue.setText(angleText((Double) angleOptions.get(value)));
+        } else if (pickerType == MAGHRIB_ANGLE) {
             this.fragment.prayerTimeSettings.getPrayerCustomMethod().setMaghribAngle((Double) angleOptions.get(value));
             // maghribValue shows either the angle or the minutes, depending on which mode the
             // picker edited.
-            this.fragment.bindings.maghribValue.setText(angleOptions.get(value) + "°");
-        } else {
-            ArrayList minuteOptions = this.minuteOptions;
-            if (pickerType == 2) {
-                this.fragment.prayerTimeSettings.getPrayerCustomMethod().setMaghribMinutes(((Integer) minuteOptions.get(value)).intValue());
-                this.fragment.bindings.maghribValue.setText(this.fragment.getResources().getQuantityString(R.plurals.minute, ((Integer) minuteOptions.get(value)).intValue(), minuteOptions.get(value)));
-            } else if (pickerType == 3) {
-                this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaAngle((Double) angleOptions.get(value));
-                this.fragment.bindings.ishaValue.setText(angleOptions.get(value) + "°");
-            } else if (pickerType == 4) {
-                this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaMinutes(((Integer) minuteOptions.get(value)).intValue());
-                this.fragment.bindings.ishaValue.setText(this.fragment.getResources().getQuantityString(R.plurals.minute, ((Integer) minuteOptions.get(value)).intValue(), minuteOptions.get(value)));
-            }
+            this.fragment.bindings.maghribValue.setText(angleText((Double) angleOptions.get(value)));
+        } else if (pickerType == MAGHRIB_MINUTES) {
+            this.fragment.prayerTimeSettings.getPrayerCustomMethod().setMaghribMinutes(((Integer) minuteOptions.get(value)).intValue());
+            this.fragment.bindings.maghribValue.setText(minutesText(((Integer) minuteOptions.get(value)).intValue()));
+        } else if (pickerType == ISHA_ANGLE) {
+            this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaAngle((Double) angleOptions.get(value));
+            this.fragment.bindings.ishaValue.setText(angleText((Double) angleOptions.get(value)));
+        } else if (pickerType == ISHA_MINUTES) {
+            this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaMinutes(((Integer) minuteOptions.get(value)).intValue());
+            this.fragment.bindings.ishaValue.setText(minutesText(((Integer) minuteOptions.get(value)).intValue()));
         }
         // Runs for every type, including codes above 4 that change no field, so the dialog always
         // closes after a save.
         this.settingsStore.setPrayerTimingsSettings(this.fragment.prayerTimeSettings);
         this.fragment.dialog.dismiss();
     }
+
+    private static String angleText(Double angle) {
+        return angle + "°";
+    }
+
+    // The number of minutes both selects the plural form and fills in the text.
+    private String minutesText(int minutes) {
+        return this.fragment.getResources().getQuantityString(R.plurals.minute, minutes, minutes);
+    }
 }
